Images shown through the default display path fade in only the first time their URI appears. The record of shown URIs has two problems. It grows for the life of the process unless the loader is stopped, and each lookup scans the whole record. It also ignores cache clearing. After a user's avatar cache is cleared and the new picture is fetched again under the same URL, it pops in with no fade. After a full cache clear, nothing fades. The history should stay bounded and cheap to check, and it should forget what the cache forgets.

Today the fade-in decision lives in `AnimateFirstDisplayListener`. It keeps a static `displayedImages` list, a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. On `onLoadingComplete` with a non-null bitmap it asks `contains(imageUri)`. If the URI is absent, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `add(imageUri)`. The only thing that ever shrinks the list is `stopLoader`, which calls `clear()`. In the program that happens from one fragment only. Every adapter and list that goes through `DisplayImage(uri, imageView)`, `DisplayImage(uri, imageView, opt)` or any `DisplayRoundImage` overload therefore adds one entry per distinct URI, and those entries stay for as long as the app runs.

That causes two costs. The memory cost grows with every feed item, banner and avatar the user scrolls past. The time cost is worse than it looks, because `contains` on a linked list walks every node, and it runs on each completed load. A long scrolling session makes every later load slower to decide whether to fade. The synchronized wrapper also makes `contains` and `add` two separate locked calls. The check and the record are not atomic, so two completions for the same URI could in principle both see "absent" and both animate.

The second gap is more visible to users. The history has nothing to do with the caches. `clearCacheWithUrl` deletes the disc file and the memory entry for a URL. It is used when a profile picture changes, so the next display fetches the new picture from the network under the same URL. The URL is still in `displayedImages`, though, so the fresh image appears without the fade that a first network load normally gets. `clearCache` is the same case on a larger scale: after the settings screen wipes both caches, every image is fetched again, and none of them fade because the history still lists them all.

My plan is to make the history a bounded, access-ordered `LinkedHashMap<String, Boolean>` whose `removeEldestEntry` drops the least recently touched URI once the size passes a fixed cap. Lookup and insert become constant time. The oldest URIs age out, so the structure cannot grow without limit even if `stopLoader` is never called. The map stays private to the listener class, and access goes through three small static helpers that synchronize on the map itself.

The first helper is `markDisplayed(uri)`. It does a single `put(uri, TRUE)` and reports whether the previous value was null. That makes the check and the record one atomic step, which closes the double-fade window. On an access-ordered map, a `put` of an existing key also counts as an access, so a URI that keeps being shown stays fresh and is not evicted while it is still in use. The other two helpers are `forget(uri)` and `forgetAll()`.

I considered simpler fixes. One is to swap the linked list for a synchronized `HashSet`. That fixes the scan cost but not the unbounded growth, and the contains-then-add race remains unless the set's return value is used. Another is to clear the list periodically from the outside, but no natural caller exists for that, and clearing everything at once would make a whole screen re-fade at a random moment. Eviction that tracks recency degrades gently instead: an image that has not been touched in a long time fading in again when it comes back is reasonable behaviour.

For the cap I am choosing 200 entries. That is well above what one screen or one list page shows, so images being scrolled back and forth are not re-faded. It still keeps the history to a few kilobytes of strings. I am also pulling the 500 ms fade duration out into a named constant next to the cap, so both tuning values for this behaviour sit together at the top of the class. The duration value itself does not change.

Hooking the caches up is straightforward. `clearCacheWithUrl` calls `forget(url)` after removing the memory entry, so the next load of that URL counts as a first display and fades. `clearCache` calls `forgetAll()` after clearing both caches. `stopLoader` keeps its current meaning, emptying the history, but it goes through `forgetAll()` because the listener no longer exposes its collection. Callers of `clearCacheWithUrl` and `clearCache` see the same signatures, and the same disc and memory work happens in the same order. The only difference they can notice is that the affected images fade in again on their next load.

One detail about keys: the history is keyed by the exact URI string given to `displayImage`. `forget(url)` removes exactly that key. `MemoryCacheUtils.removeFromCache`, by contrast, matches memory cache keys that start with the URL. For history purposes exact matching is correct, because the listener receives the same URI string that was displayed. Where one screen clears `getMinface()` while another displays `getFace()`, the two strings probably differ. Those calls will not reset each other's fade state, just as they do not share cache files today.

A concrete example of the bound: display URI A, then 200 other distinct URIs, then A again. Today the list holds 201 entries and A is found after a scan, so the second A appears with no fade. With the new lines, inserting the 201st entry evicts A, the least recently touched, so A fades in again on its return. The map never holds more than 200 entries. If A had been shown again somewhere within those 200 displays, it would have moved to the recent end and stayed.

An example for the cache tie-in: an avatar at URL u is displayed with `DisplayRoundImage` and fades in. The user edits the profile, which leads to `clearCacheWithUrl(u)`, and then `DisplayRoundImage(u, ...)` runs again. Today u is still recorded, so the freshly downloaded picture snaps in. With the change, u has been forgotten, `markDisplayed(u)` returns true, and the new picture fades over 500 ms like any first load.

Null URIs need no special handling. `LinkedHashMap` accepts a null key just as the linked list's `contains(null)` did, and the listener only runs on a non-null bitmap anyway. The anonymous map subclass needs a `serialVersionUID` to match a serializable superclass, although nothing serializes it. The imports change from `Collections`, `LinkedList` and `List` to `LinkedHashMap` and `Map`. Nothing else in the class uses the removed imports, and they are not part of any public signature. Comments that describe the history as a shared list that only `stopLoader` empties become false: the class header, the `stopLoader` note, the `clearCacheWithUrl` note and the field comment all need updating.

A test should pin down several things. After displaying 201 distinct URIs, the first one fades again while the most recently shown ones do not. Re-showing a URI keeps it from being evicted. `clearCacheWithUrl(u)` makes only u fade again and leaves other recorded URIs alone. `clearCache` and `stopLoader` each make every URI fade again. Marking the same URI twice reports a first display only once. Overloads that take a caller listener, such as `DisplayRoundImageListener`, must still bypass the history completely.

@@ -2,8 +2,10 @@
  * Wraps a shared Universal Image Loader instance and the default options given to init, which must
  * run before any other call. Each overload builds options such as placeholders or rounded corners
  * and passes them to the four-argument DisplayImage. The default listener fades an image in the
- * first time its URI appears; a shared list records which URIs have been shown, and stopLoader
- * empties it. Other helpers clear cached images and report the disc cache folder size.
+ * first time its URI appears; a shared, bounded history records which URIs have been shown. The
+ * history forgets its least recently shown URIs once full, stopLoader and clearCache empty it, and
+ * clearCacheWithUrl forgets the one URL it clears so the reloaded image fades in again. Other
+ * helpers clear cached images and report the disc cache folder size.
  */
 package com.zalviro.sns.u;
 
@@ -27,13 +29,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoaderUtil {
 
 	private static final String DRAWABLE_URI_SCHEME = "drawable://";
+
+	/** Length of the fade used the first time a URI is displayed. */
+	private static final int FADE_IN_DURATION_MS = 500;
+
+	/**
+	 * How many displayed URIs the fade-in history remembers. Beyond this the least recently shown
+	 * URI is forgotten and fades in again the next time it is displayed.
+	 */
+	private static final int MAX_REMEMBERED_IMAGES = 200;
 
 	/**
 	 * Null until init runs, so every display or cache call before then throws a
@@ -86,9 +96,9 @@
 
 	public static void stopLoader() {
 		imageLoader.stop();
-		// Emptying the shown-URI list makes every image fade in again the next time it is
+		// Emptying the shown-URI history makes every image fade in again the next time it is
 		// displayed.
-		AnimateFirstDisplayListener.displayedImages.clear();
+		AnimateFirstDisplayListener.forgetAll();
 	}
 
 	public static void DisplayRoundImage(String uri, ImageView imageView,
@@ -162,12 +172,14 @@
 	 */
 	public static void clearCacheWithUrl(String url) {
 		File discCache = imageLoader.getDiscCache().get(url);
-		// A null result means the URL has no disc-cached file, so only the memory entry is
-		// removed.
+		// A null result means the URL has no disc-cached file, so only the memory entry and the
+		// fade-in history entry are removed.
 		if (discCache != null)
 			discCache.delete();
 		MemoryCacheUtils.removeFromCache(url,
 				imageLoader.getMemoryCache());
+		// The image is fetched again on its next display, so let it fade in like a first load.
+		AnimateFirstDisplayListener.forget(url);
 	}
 	
 	/**
@@ -176,6 +188,8 @@
 	public static void clearCache() {
 		imageLoader.clearDiscCache();
 		imageLoader.clearMemoryCache();
+		// Every image is reloaded from scratch, so every image fades in again.
+		AnimateFirstDisplayListener.forgetAll();
 	}
 	
 	/**
@@ -200,23 +214,55 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Shared by every listener instance across threads, hence the synchronized wrapper. The
-		 * list grows by one per distinct URI until stopLoader clears it.
+		 * URIs that have already faded in. Access order keeps recently shown URIs at the end, and
+		 * the eldest entry is dropped once MAX_REMEMBERED_IMAGES is exceeded, so the history stays
+		 * bounded even if stopLoader is never called. Shared by every listener instance across
+		 * threads, so every access goes through the synchronized helpers below.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private static final Map<String, Boolean> displayedImages = new LinkedHashMap<String, Boolean>(
+				16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_REMEMBERED_IMAGES;
+			}
+		};
+
+		/**
+		 * Records the URI as shown and reports whether this is its first display. Checking and
+		 * recording happen under one lock, so a URI can fade in only once. Recording an existing
+		 * URI refreshes it so it is not the next to be forgotten.
+		 */
+		static boolean markDisplayed(String imageUri) {
+			synchronized (displayedImages) {
+				return displayedImages.put(imageUri, Boolean.TRUE) == null;
+			}
+		}
+
+		/** Forgets one URI so its next display fades in again. */
+		static void forget(String imageUri) {
+			synchronized (displayedImages) {
+				displayedImages.remove(imageUri);
+			}
+		}
+
+		/** Forgets every URI so every next display fades in again. */
+		static void forgetAll() {
+			synchronized (displayedImages) {
+				displayedImages.clear();
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// The first completed load of a URI fades in over 500 ms. Later loads of the same
-				// URI appear without animation.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// The first completed load of a URI fades in. Later loads of the same URI appear
+				// without animation until the history forgets it.
+				if (markDisplayed(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
 				}
 			}
 		}
